Every lifecycle override in the main activity dereferences the channel SDK directly. When that SDK is missing, the failure is a bare NullPointerException that names neither the SDK nor the callback. This happens if channel start-up in onCreate leaves no SDK behind, or if a callback arrives before start-up has run. The crash then shows up in onStart or a later callback, not where the real problem is.

A missing channel SDK should fail at the point where it is first detectable. The message should say what is missing and which activity callback hit it, so a broken channel setup can be diagnosed from the stack trace alone.

AppActivity starts the channel in onCreate by calling SdkManager.initByMainActivity(this). Every other override then calls the framework's own method and forwards the event through SdkManager.getSdk().onSomething(...). The comment in onCreate already admits the weakness: getSdk() is null until that first call, and the overrides all dereference it without checking.

The effect is that a missing SDK surfaces as a NullPointerException thrown from whichever callback happens to run next. On Android that message is the generic "attempt to invoke virtual method on a null object reference". It says nothing about the channel or about initByMainActivity.

There are two ways the SDK can be missing. The first is that initByMainActivity returns normally but leaves getSdk() null. That could happen with an unrecognised or misconfigured channel, though what initByMainActivity does in each case still has to be checked. Today onCreate then completes as if all were well, and the crash moves to onStart. Anyone reading the trace would look at onStart, which is innocent.

The second way is that a callback reaches the activity while getSdk() is null for some other reason. A test harness might reset SdkManager between cases, or a callback might be delivered on an instance whose onCreate did not get as far as the init. Again the trace shows only a null dereference inside a one-line forwarding method.

I want both cases to fail loudly and with a clear message. In onCreate, right after initByMainActivity, I check getSdk() and throw an IllegalStateException saying that SdkManager.initByMainActivity returned without creating a channel SDK. That puts the failure in the method that owns the problem, and onCreate no longer reports success for a start-up that did not produce an SDK.

For the forwarding overrides, I add a small private static helper, requireSdk(String callback). It checks SdkManager.getSdk() and throws an IllegalStateException whose text names the callback, for example "AppActivity.onResume called before SdkManager.initByMainActivity created the channel SDK". Each override calls it with its own name just before forwarding. The helper returns nothing, and each override keeps calling SdkManager.getSdk() exactly as it does now. That way I do not have to name the SDK's declared type here; it lives in the SDK package and is probably a channel base class, but this file never mentions it.

I considered catching the NullPointerException in each override and rethrowing it with context. That would also catch genuine null dereferences inside the channel's own handlers and relabel them as "SDK missing", which would be misleading. An explicit null check on getSdk() says exactly what it means.

I also considered skipping the forwarding silently when the SDK is null, at least for onDestroy or onSaveInstanceState. A silent skip would hide a broken channel setup, and the channel would then miss events it expects, such as the permission answer its init waits on. A clear exception is better than quietly dropping events.

The order inside each override stays the same: super first, then the check, then the forward. The framework call therefore still runs before anything can throw. That matters for onBackPressed, where super finishes the activity and the comment explains that the channel sees the event afterwards; the check sits between the two and changes nothing when the SDK exists. onRequestPermissionsResult keeps its comment, and the check goes after it, directly above the forward.

The comment in onCreate also needs rewording. It currently says the overrides dereference getSdk(). After this change, each of them first verifies the SDK is present so a missing one fails with a named callback. The reason initByMainActivity must run first is unchanged, but the comment should describe the new behaviour accurately. The javadoc on mMainActivity is unaffected, and the channel classes that read AppActivity.mMainActivity in their init get the same instance as before, because the assignment still comes before initByMainActivity.

Here are two examples. First, suppose initByMainActivity returns and getSdk() is still null. Today onCreate finishes, and onStart throws a NullPointerException from SdkManager.getSdk().onStart(). With the change, onCreate throws IllegalStateException("SdkManager.initByMainActivity returned without creating a channel SDK"), and onStart is never reached. Second, suppose getSdk() is null when onResume arrives. Today that is a NullPointerException. With the change it is IllegalStateException("AppActivity.onResume called before SdkManager.initByMainActivity created the channel SDK"). When the SDK is present, every callback behaves exactly as before: super, then the forward, with the same arguments.

A test built on the existing ActivityController support should pin down three things. With a working channel, the full create-start-resume-pause-stop-destroy sequence still forwards every event. With SdkManager left without an SDK after init, creating the activity throws IllegalStateException with the onCreate message. A callback driven while getSdk() is null throws with that callback's name in the text. The last case probably needs a way to clear SdkManager's state from the test, which has to be checked against what SdkManager offers.

@@ -27,56 +27,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMainActivity = this;
-		// Has to come before every other override here, because they all dereference getSdk(),
-		// which is null until this first call.
+		// Has to come before every other override here, because they all forward to getSdk(),
+		// which is null until this first call. Each of them checks for it first, so a missing
+		// SDK fails with a message naming the callback instead of a bare NullPointerException.
 		SdkManager.initByMainActivity(this);
+		if (SdkManager.getSdk() == null) {
+			throw new IllegalStateException(
+					"SdkManager.initByMainActivity returned without creating a channel SDK");
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		requireSdk("onStart");
 		SdkManager.getSdk().onStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		requireSdk("onRestart");
 		SdkManager.getSdk().onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requireSdk("onResume");
 		SdkManager.getSdk().onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		requireSdk("onPause");
 		SdkManager.getSdk().onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		requireSdk("onStop");
 		SdkManager.getSdk().onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requireSdk("onDestroy");
 		SdkManager.getSdk().onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		requireSdk("onNewIntent");
 		SdkManager.getSdk().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		requireSdk("onActivityResult");
 		SdkManager.getSdk().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -85,6 +98,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The QuickSDK channel's init waits for this answer and, as its tests show, goes ahead
 		// whether the permissions were granted or denied.
+		requireSdk("onRequestPermissionsResult");
 		SdkManager.getSdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -93,24 +107,39 @@
 		// super.onBackPressed runs first and by default finishes the activity, so the channel sees
 		// the event afterwards.
 		super.onBackPressed();
+		requireSdk("onBackPressed");
 		SdkManager.getSdk().onBackPressed();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		requireSdk("onConfigurationChanged");
 		SdkManager.getSdk().onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		requireSdk("onSaveInstanceState");
 		SdkManager.getSdk().onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		requireSdk("onRestoreInstanceState");
 		SdkManager.getSdk().onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Fails with a message naming the callback when the channel SDK is missing, instead of the bare
+	 * NullPointerException that dereferencing getSdk() would give.
+	 */
+	private static void requireSdk(String callback) {
+		if (SdkManager.getSdk() == null) {
+			throw new IllegalStateException("AppActivity." + callback
+					+ " called before SdkManager.initByMainActivity created the channel SDK");
+		}
+	}
 }
